HomeContentLambda takes the change flags of the composable call it repeats as the last constructor argument, for both the home screen and the tournament item, and then ignores them. Every rerun behaves as if nothing were known about any parameter, so a call first made with non-zero flags is repeated with different information from what it started with. Reruns should carry the flags the object was created with, must still be forced instead of skipped, and should treat the captured arguments as unchanged. Objects created with zero flags must rerun exactly as they do today.

Both constructors end in an int parameter called `i`, and neither body reads it. In `invoke`, both branches then finish their composable call with `RecomposeScopeImplKt.updateChangedFlags(1)`. The position of that parameter, and the fact that the composables take an int in the same place, tell me it is probably the change flags of the call being repeated. The comment in the home branch admits that the flags are built from 1 alone, which explains the forcing but not why the rest is thrown away.

Compose packs those flags in a fixed way. Bit 0 forces the call to run, and above it each parameter owns three bits that say whether its value is uncertain, the same, different, static or of an unstable type. Zero for a parameter means the composable has to compare the value itself. Passing a bare 1 therefore says "run, and work out everything again", whatever the first caller knew. That is right only when the first call also came with zero flags, and that is the one case the present code handles.

For non-zero flags the cost is more than a few wasted comparisons. A composable that is told a parameter is static normally does not compare it, and so does not record it for comparison. If the rerun then claims to know nothing, the composable does compare, and it expects a remembered value that the first pass had no reason to store. Whether that bites depends on the body of each composable, which still has to be checked, but the first pass and the rerun should follow the same path in any case.

The fix is to keep the argument in a field, `changed`, and build the rerun flags from `changed | 1`. I set the force bit with an or instead of an addition, because a caller may pass flags that already have bit 0 set, and in that case the or leaves them alone. The result still goes through `updateChangedFlags`, which matters more now than before: it rewrites "different" to "same" for each parameter. A rerun passes the very objects captured in the constructor, so "different" was true of the first call and is no longer true of the repeat.

Take a tournament item created with flags 6, meaning the model is static. Today the rerun passes `updateChangedFlags(1)`, which is 1, and the static mark is lost. With the stored value it becomes `updateChangedFlags(7)`, which stays 7: static and forced. Now take a home screen created with flags 4, meaning the home state differs from last time. Today that also gives 1. Afterwards it gives `updateChangedFlags(5)`, which is 3: same and forced. With flags 0 both versions give 1, so those objects see no difference.

One tempting alternative is the second argument of `invoke`, since it is an int and is already cast there. It is the wrong value: it belongs to the runtime's call of this function object, not to the composable that the object repeats. I leave its cast and `getClass()` call as they are. Doing the or in the constructors and storing the result is another option, but a public field that holds exactly what the caller passed is easier to inspect, and one small private method can then serve both branches without the two drifting apart.

The flags are positional, so parameter order deserves a check. The home constructor takes state, handler, three callbacks and modifier, and `MasterV2HomeScreen` receives them in that order. The tournament constructor takes model, three callbacks, modifier and line limit, which is also the order given to `TournamentItem`. No bits need to be moved. The present comment in that branch says the argument order differs from the constructor, which is misleading: only the order of the fields is unusual, because the line limit sits in `onSelect`. I want it to state the real order, since a reader could otherwise conclude that the flags need shuffling. Six parameters of three bits plus the force bit take 19 bits, so a single int is enough for either call.

For callers, the constructor signatures keep their types, and only the parameter name changes. What they can notice is that reruns of calls made with non-zero flags now respect those flags. That makes it worth checking that each construction site really passes the flags of the composable it repeats, because a wrong value there is harmless today and would count from now on.

A test should pin down the stored value for both constructors, with 0, 6 and a value that already has bit 0 set. Beyond that, a Compose UI test could start each composable with non-zero flags, invalidate its scope and confirm that the content runs again with the same arguments. The zero case belongs there too, as the guard that existing behaviour holds.

@@ -36,8 +36,21 @@
     public final Function0 onRefresh;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * The change flags of the call being repeated, exactly as the caller passed them. Bit 0 forces
+     * the call, and each parameter after it owns three bits. Zero means that nothing is known
+     * about any parameter.
+     */
+    public final int changed;
 
-    public HomeContentLambda(HomeState homeState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+    /**
+     * Repeats a MasterV2HomeScreen call.
+     *
+     * @param changed the change flags of that call, with the parameters in the order of this
+     *     constructor
+     */
+    public HomeContentLambda(HomeState homeState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changed) {
+        this.changed = changed;
         this.mode = 0;
         this.model = homeState;
         this.onSelect = function1;
@@ -47,7 +60,14 @@
         this.modifier = modifier;
     }
 
-    public HomeContentLambda(TournamentUiModel tournamentUiModel, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, TournamentLineLimit tournamentLineLimit, int i) {
+    /**
+     * Repeats a TournamentItem call.
+     *
+     * @param changed the change flags of that call, with the parameters in the order of this
+     *     constructor
+     */
+    public HomeContentLambda(TournamentUiModel tournamentUiModel, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, TournamentLineLimit tournamentLineLimit, int changed) {
+        this.changed = changed;
         this.mode = 1;
         this.model = tournamentUiModel;
         this.onRetry = function0;
@@ -55,6 +75,15 @@
         this.onDismiss = function03;
         this.modifier = modifier;
         this.onSelect = tournamentLineLimit;
+    }
+
+    /**
+     * Returns the flags for a rerun: those of the first call with the force bit set, so that the
+     * composable runs instead of skipping. updateChangedFlags also turns "different" into "same"
+     * for each parameter, which is right here because a rerun passes the captured values again.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -69,16 +98,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each rerun passes flags built from 1 alone, which forces the call instead of
-                // letting it skip.
-                MasterV2HomeScreenKt.MasterV2HomeScreen((HomeState) obj3, (Function1) this.onSelect, function03, function02, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags are positional, so the arguments must stay in the order of the
+                // HomeState constructor.
+                MasterV2HomeScreenKt.MasterV2HomeScreen((HomeState) obj3, (Function1) this.onSelect, function03, function02, function0, modifier, composer, rerunFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The argument order differs from the constructor: the line limit, read back from
-                // onSelect, comes after the modifier.
-                TournamentComposables2.TournamentItem((TournamentUiModel) obj3, function03, function02, function0, modifier, (TournamentLineLimit) this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags are positional here too. The order is that of the TournamentUiModel
+                // constructor: the line limit, read back from onSelect, comes last, after the
+                // modifier.
+                TournamentComposables2.TournamentItem((TournamentUiModel) obj3, function03, function02, function0, modifier, (TournamentLineLimit) this.onSelect, composer2, rerunFlags());
                 return Unit.INSTANCE;
         }
     }
